One malformed In-App message currently throws away every other unread message in the same reply. Examples are an entry missing its "cid", a template lacking a colour key, or a button entry that is not an array. Any of these raises a JSONException, and getAllUnreadMessages then returns null for the whole download, so users see nothing at all.

Each message should stand on its own. A broken entry should be logged and left out, and the valid ones should still be returned. The response-level checks should stay as strict as they are now.

getAllUnreadMessages parses the whole payloadlist inside one try block. It allocates a Message array sized from the payload length and fills it index by index. Every required field is read with getString, and that throws when a key is missing. The required fields are title, msg, templateId and templateData on the message, the three colour keys in the template, and mid and cid for the metadata. The single catch (JSONException e) then logs "Json parsing error!" and resets messages to null. The method's own comments admit it: a missing colour key "fails the whole response, not just this template".

The root of the problem is structural. Parsing one message and parsing the response share the same failure scope. Nothing between the loop and the outer catch isolates an individual entry. One bad entry from the server therefore takes down every good one, and the caller gets the same null it gets for "no messages" or "no network". The in-app manager merges fetched messages into its cache by mid, so a single bad campaign would stop every other unread message from ever reaching that cache for as long as it stays in the payload.

I want two separate failure scopes. The response-level checks keep their strictness. The reply must be 200, payloadlist and result must both be present, and result must equal "OK". A failure in any of those is still a failure of the whole download. Inside the list, each entry is parsed in its own try. A JSONException there logs which index was skipped and yields no message for that slot. The valid messages are collected in order into an ArrayList and turned into an array only at the end.

To make this readable I am pulling the loop body out into private static helpers. parseMessage takes the payload array and an index and returns a Message, or null when that entry is malformed. It is the only place that catches per-message JSON errors. parseTemplateData takes the decoded template object and throws JSONException, so a bad template fails its message and nothing more. parseButton reads up to four positional parameters. parseMetadata builds the Metadata. The helpers let the strictness rules stay exactly as they are: the same keys are required, and the same keys are optional. Only the blast radius of a failure changes.

I considered relaxing the reads instead, using optString for colours or cid. That would change what counts as a valid message, and it would hand the manager messages with empty cids or colours. The manager matches by mid and reports status with mid and cid, so a quietly empty cid would produce wrong acknowledgements. Skipping the whole entry is safer than inventing defaults. The parsed field semantics stay as they are: isRead is false for every fetched message, and the metadata title still comes from the same "title" key as the message title.

Another option is to keep the fixed-size array and leave null holes for skipped entries. The callers would then have to null-check every element, which they do not do today. A compact array of only the parsed messages keeps the contract the callers already rely on: every element is a fully populated Message.

There is one edge case in what "empty" means. Today an empty payloadlist leaves messages null rather than an empty array. I keep that, and extend it to a payload in which no entry parses. Then the collected list is empty and messages stays null, just as it was before when the first entry failed. Returning an empty array in that case would be a new distinction that no caller checks for, so I leave it alone.

Button handling keeps its current shape inside parseTemplateData. The list is created whenever the "buttons" key exists, so an empty "buttons" array still gives an empty list and a missing key still leaves buttons unset. An empty inner button array is still skipped, and parseButton is only called for non-empty ones. If a buttons entry is not itself an array, getJSONArray throws. That now fails only the message that carries it.

The inner catch around the top-level parse only needs to cover the two response keys now. It can still fire when payloadlist or result is missing, or when payloadlist is not an array. messages has not been assigned at that point, so resetting it to null is harmless, and I keep the reset. I adjust its comment so it no longer talks about partially parsed arrays.

The outer catch still handles IOException and JSONException from building the request body. That part is untouched, as are the request itself, the "paid", "paid2" and "pak" keys and the status-code check. sendReadStatusToServer and executeWebHook are not involved at all.

Take a reply with result "OK" and a payloadlist of two messages. The first is complete, with an empty templateData string. The second has every field except "cid". Under the present lines, the loop builds the first message, and then getString("cid") throws on the second. The catch logs "Json parsing error!" and the method returns null, so the first message is lost. Under the new lines, parseMessage returns the first message. It logs "Skipping malformed In-App message at index 1" for the second and returns null. The method returns an array of length one holding the first message, with mid and cid set and isRead false.

In a second example, the single message's templateData is the string of an object with titleColor and msgColor but no canvas_bgColor. Today that returns null. With the change it still returns null, because the only entry is skipped and nothing parsed. If a valid message sits alongside it, that valid message comes back alone.

The header comment, the method javadoc and the note about when messages stays null all describe the old all-or-nothing rule, so I update them to say that malformed entries are skipped. The class comment about holding no fields stays true, since the new helpers are static and stateless.

A test should pin several cases. A mixed payload returns only the valid messages, in their original order. A payload where every entry is malformed returns null. A missing payloadlist or result key, or a result other than "OK", still returns null. Button parsing needs two checks: an empty "buttons" array gives an empty list, and a missing key leaves buttons unset. Finally, a button array with fewer than four entries fills only the leading fields.

@@ -1,7 +1,8 @@
 /*
  * Talks to the in-app message backend over HTTP in three separate ways: getAllUnreadMessages posts
  * the app key and instance ids and parses the reply into Message objects with template data,
- * buttons and metadata; sendReadStatusToServer reports a message status as an "In-App Displayed"
+ * buttons and metadata, skipping any single message that cannot be parsed;
+ * sendReadStatusToServer reports a message status as an "In-App Displayed"
  * event through PyzePost; executeWebHook posts app and device details to a given URL. The methods
  * share no state, and each request opens and uses its own connection. The two HttpURLConnection
  * methods block on network I/O, and the manager in this package calls them, and
@@ -43,19 +44,20 @@
 
     /**
      * This will query the server for all unread In-Apps.
-     * Each message is parsed with its template data and metadata.
+     * Each message is parsed with its template data and metadata. A malformed message is logged
+     * and left out, so it does not hide the other messages of the same reply.
      *
      * @param appKey         Pyze app key.
      * @param appInstanceId  App instance id.
      * @param appInstanceId2 Second app instance id.
-     * @return        Returns array of downloaded messages, or null.
+     * @return        Returns array of the messages that parsed, in payload order, or null.
      */
     Message[] getAllUnreadMessages(Context context, String appKey,
                                    String appInstanceId, String appInstanceId2) {
         // Stays null unless the reply is 200, its result is "OK", its payloadlist is non-empty and
-        // every message parses. No context, no network, another status, an empty body, I/O errors
-        // and JSON errors all return null as well, so callers cannot tell "no messages" from a
-        // failure.
+        // at least one message parses. No context, no network, another status, an empty body, I/O
+        // errors and response-level JSON errors all return null as well, so callers cannot tell
+        // "no messages" from a failure.
         Message[] messages = null;
         try {
             if (context != null) {
@@ -88,105 +90,39 @@
                         JSONObject response = PyzeMetrics.getJsonFromInputStream(connection.getInputStream());
                         if (null != response) {
                             try {
-                                // Both keys are required. If either is missing, or a message below
-                                // lacks one of its keys, the JSONException is logged and null is
-                                // returned.
+                                // Both keys are required. If either is missing the JSONException
+                                // is logged and null is returned. Problems inside a single message
+                                // are handled per message and do not reach that catch.
                                 JSONArray messagesArray = response.getJSONArray("payloadlist");
                                 String resultValue = response.getString("result");
 
-                                // A result other than "OK", or an empty payloadlist, leaves
-                                // messages null rather than an empty array.
+                                // A result other than "OK", an empty payloadlist, or a payloadlist
+                                // in which no message parses, leaves messages null rather than an
+                                // empty array.
                                 if (TextUtils.equals(resultValue, "OK")) {
                                     // We have unread messages
                                     if (messagesArray.length() > 0) {
-                                        // The array is sized from the payload length and filled
-                                        // index by index; if parsing fails midway the catch below
-                                        // drops the partly filled array.
-                                        messages = new Message[messagesArray.length()];
+                                        // Messages are parsed one by one; a malformed message is
+                                        // logged and skipped so that it cannot hide the others.
+                                        ArrayList<Message> parsedMessages = new ArrayList<>();
                                         /* Parse each of the messages */
                                         for (int i = 0; i < messagesArray.length(); ++i) {
-                                            Message message = new Message();
-
-                                            JSONObject messageObject = messagesArray.getJSONObject(i);
-                                            // Parse core message data
-                                            message.title = messageObject.getString("title");
-                                            message.body = messageObject.getString("msg");
-                                            message.templateId = messageObject.getString("templateId");
-                                            // Parse template data if present
-                                            String templateDataString = messageObject.getString("templateData");
-                                            if (!TextUtils.isEmpty(templateDataString)) {
-                                                JSONObject templateObject = new JSONObject(templateDataString);
-                                                TemplateData td = new TemplateData();
-                                                // All three colour keys are required; a missing one
-                                                // fails the whole response, not just this template.
-                                                td.titleColor = templateObject.getString("titleColor");
-                                                td.msgColor = templateObject.getString("msgColor");
-                                                td.canvasBackgroundColor = templateObject.getString("canvas_bgColor");
-                                                Log.d(td.titleColor + " " + td.msgColor);
-                                                // The image URL is optional.
-                                                if (templateObject.has("imageSourceURL")) {
-                                                    td.imageUrl = templateObject.getString("imageSourceURL");
-                                                    Log.d("Image URL found: " + td.imageUrl);
-                                                }
-                                                // Parse the buttons details.
-                                                if (templateObject.has("buttons")) {
-                                                    // The list is created whenever the key exists, so an
-                                                    // empty "buttons" array gives an empty list, while a
-                                                    // missing key leaves buttons unset.
-                                                    td.buttons = new ArrayList<>();
-                                                    JSONArray buttonsDetails = templateObject.getJSONArray("buttons");
-                                                    if (buttonsDetails.length() > 0) {
-                                                        for (int j = 0; j < buttonsDetails.length(); j++) {
-                                                            //Each button has up to 4 params: title, action, background color and title color.
-                                                            JSONArray buttonParams = buttonsDetails.getJSONArray(j);
-                                                            // An empty button array is skipped and adds no
-                                                            // Button.
-                                                            if (buttonParams.length() > 0) {
-                                                                Button b = new Button();
-                                                                for (int k = 0; k < buttonParams.length(); k++) {
-                                                                    if (k == 0) {
-                                                                        b.title = buttonParams.getString(k);
-                                                                    } else if (k == 1) {
-                                                                        b.action = buttonParams.getString(k);
-                                                                    } else if (k == 2) {
-                                                                        b.backgroundColor = buttonParams.getString(k);
-                                                                    } else if (k == 3) {
-                                                                        b.titleColor = buttonParams.getString(k);
-                                                                    }
-                                                                }
-                                                                td.buttons.add(b);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Add the template data to the model
-                                                message.templateData = td;
+                                            Message message = parseMessage(messagesArray, i);
+                                            if (message != null) {
+                                                parsedMessages.add(message);
                                             }
-                                            // The server sends the metadata along with the message.
-                                            Metadata metadata = new Metadata();
-                                            // Every fetched message starts unread. When the
-                                            // manager merges fetched messages into its cache, a
-                                            // mid that is already stored keeps its stored read
-                                            // state.
-                                            metadata.isRead = false;
-                                            // The metadata title is read from the same "title" key
-                                            // as the message title.
-                                            metadata.title = messageObject.getString("title");
-                                            metadata.mid = messageObject.getString("mid");
-                                            // "mid" and "cid" are required; the manager matches
-                                            // messages by mid and reports status with both.
-                                            metadata.cid = messageObject.getString("cid");
-
-                                            // Update to our list.
-                                            message.metadata = metadata;
-                                            messages[i] = message;
+                                        }
+                                        // Only messages that parsed completely are returned, in
+                                        // the order the server sent them.
+                                        if (!parsedMessages.isEmpty()) {
+                                            messages = parsedMessages.toArray(new Message[parsedMessages.size()]);
                                         }
                                     }
                                 }
                             } catch (JSONException e) {
                                 Log.d("###", "Json parsing error!");
-                                // Resetting to null makes sure no partially parsed array is
-                                // returned.
+                                // Only the response-level keys can fail here, before messages is
+                                // assigned, so the result stays null.
                                 messages = null;
                             }
                         } else {
@@ -205,6 +141,118 @@
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Parses the message at the given position of the payload list.
+     *
+     * @param messagesArray payloadlist array from the server response.
+     * @param index         position of the message to parse.
+     * @return The parsed message, or null if the entry is malformed and has to be skipped.
+     */
+    private static Message parseMessage(JSONArray messagesArray, int index) {
+        try {
+            JSONObject messageObject = messagesArray.getJSONObject(index);
+            Message message = new Message();
+            // Parse core message data
+            message.title = messageObject.getString("title");
+            message.body = messageObject.getString("msg");
+            message.templateId = messageObject.getString("templateId");
+            // Parse template data if present
+            String templateDataString = messageObject.getString("templateData");
+            if (!TextUtils.isEmpty(templateDataString)) {
+                // Add the template data to the model
+                message.templateData = parseTemplateData(new JSONObject(templateDataString));
+            }
+            // The server sends the metadata along with the message.
+            message.metadata = parseMetadata(messageObject);
+            return message;
+        } catch (JSONException e) {
+            // A missing key or a bad template fails this message only; the others still load.
+            Log.d("###", "Skipping malformed In-App message at index " + index);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the template data of one message.
+     *
+     * @param templateObject template JSON decoded from the message's "templateData" string.
+     * @return The template data with colours, optional image URL and buttons.
+     * @throws JSONException if a colour key is missing or a button entry is not an array.
+     */
+    private static TemplateData parseTemplateData(JSONObject templateObject) throws JSONException {
+        TemplateData td = new TemplateData();
+        // All three colour keys are required; a missing one fails this message only.
+        td.titleColor = templateObject.getString("titleColor");
+        td.msgColor = templateObject.getString("msgColor");
+        td.canvasBackgroundColor = templateObject.getString("canvas_bgColor");
+        Log.d(td.titleColor + " " + td.msgColor);
+        // The image URL is optional.
+        if (templateObject.has("imageSourceURL")) {
+            td.imageUrl = templateObject.getString("imageSourceURL");
+            Log.d("Image URL found: " + td.imageUrl);
+        }
+        // Parse the buttons details.
+        if (templateObject.has("buttons")) {
+            // The list is created whenever the key exists, so an empty "buttons" array gives an
+            // empty list, while a missing key leaves buttons unset.
+            td.buttons = new ArrayList<>();
+            JSONArray buttonsDetails = templateObject.getJSONArray("buttons");
+            for (int j = 0; j < buttonsDetails.length(); j++) {
+                JSONArray buttonParams = buttonsDetails.getJSONArray(j);
+                // An empty button array is skipped and adds no Button.
+                if (buttonParams.length() > 0) {
+                    td.buttons.add(parseButton(buttonParams));
+                }
+            }
+        }
+        return td;
+    }
+
+    /**
+     * Parses one button. Each button has up to 4 params: title, action, background color and
+     * title color, in that order; further entries are ignored.
+     *
+     * @param buttonParams non-empty array of button parameters.
+     * @return The button with the parameters that are present.
+     * @throws JSONException if a parameter cannot be read as a string.
+     */
+    private static Button parseButton(JSONArray buttonParams) throws JSONException {
+        Button b = new Button();
+        for (int k = 0; k < buttonParams.length(); k++) {
+            if (k == 0) {
+                b.title = buttonParams.getString(k);
+            } else if (k == 1) {
+                b.action = buttonParams.getString(k);
+            } else if (k == 2) {
+                b.backgroundColor = buttonParams.getString(k);
+            } else if (k == 3) {
+                b.titleColor = buttonParams.getString(k);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Builds the metadata of one message.
+     *
+     * @param messageObject JSON of the message.
+     * @return The metadata, always marked unread.
+     * @throws JSONException if "title", "mid" or "cid" is missing.
+     */
+    private static Metadata parseMetadata(JSONObject messageObject) throws JSONException {
+        Metadata metadata = new Metadata();
+        // Every fetched message starts unread. When the manager merges fetched messages into its
+        // cache, a mid that is already stored keeps its stored read state.
+        metadata.isRead = false;
+        // The metadata title is read from the same "title" key as the message title.
+        metadata.title = messageObject.getString("title");
+        metadata.mid = messageObject.getString("mid");
+        // "mid" and "cid" are required; the manager matches messages by mid and reports status
+        // with both.
+        metadata.cid = messageObject.getString("cid");
+        return metadata;
     }
 
     /**
